Loading a saved print job into a printer that already has a page format quietly ignores the orientation, landscape flag and paper size stored with the pages. The pages are then laid out for whatever format the printer happened to have, not the one they were written for. Callers need a way to ask for the stored format to replace the printer's current one when reading. The existing behaviour must stay the default: the stored format is only adopted when the printer has none. This matters when reopening a job in a printer that was already set up for something else.

Today readPage reads the page header first: orientation as an int, the landscape flag as a boolean, defaultRuleUnit, then page width and height as doubles. The header is only applied when printer.pageFormat is null. In that case the printer gets the landscape flag, a new PageFormat, the paper size through setPageFormatPaperSize, and the orientation. Otherwise the comment says the values are read just to keep the stream aligned, and they are dropped.

The cause of the gap is that condition. The only way a caller can get the stored format applied is to clear the printer's pageFormat before reading. That means reaching into another object's state just to steer the reader. It also means the reader has no notion of "the caller wants the saved layout". A printer set up for portrait letter paper that reads a job saved in landscape on a different sheet keeps portrait letter, and the cells, whose rectangles were laid out for the stored sheet, end up printed on the wrong one.

I want the choice to belong to the reader, since it is the reader that decides what to do with the header. I am adding a second constructor that takes a boolean, stored in a field replacePageFormat. The one-argument constructor delegates to it with false, so the call site that builds a PageRead from a stream and calls readPages keeps exactly the behaviour it has today. I considered a parameter on readPages instead. But readPage is public as well and makes the same decision, so a field seen by both is simpler than threading a flag through two signatures.

Every page carries its own header, so "replace" needs a rule for which page wins. Under the present lines the first page effectively wins: once it sets pageFormat, the non-null check skips every later page. I am keeping that shape. A second field, pageFormatApplied, is set to true whenever a header is applied. The condition becomes pageFormat null, or replacePageFormat set and no header applied yet. If later pages were allowed to overwrite the format, the last page's header would silently win, and the printer would be rebuilt once per page for nothing.

readPages resets pageFormatApplied to false before its loop, so each full read of a stream takes the first page's header again. Someone who calls readPage directly on the same reader gets the header applied on the first call only, which matches how one reader consumes one stream. With the flag off, pageFormatApplied is still set but has no effect: the null check alone decides, as before. The body of the if stays the same. The landscape flag, the new PageFormat, setPageFormatPaperSize and setOrientation run in the same order as now, so any dependency setPageFormatPaperSize probably has on printLandScape is kept.

Two examples. First, a printer whose pageFormat is already set reads a stream whose first page header holds orientation 0 (PageFormat.LANDSCAPE), the landscape flag true, and size 842 by 595. Under the present lines the printer keeps its old format and its old printLandScape. With the new constructor and true, printLandScape becomes true, pageFormat is a fresh PageFormat sized 842 by 595 with orientation 0, and a second page with a different header leaves that alone. Second, the same stream through the one-argument constructor: the printer keeps its format, exactly as today. Through either constructor, a printer with a null pageFormat adopts the first page's header as today.

Nothing about the stream changes. Every header field is still read in the same order whether or not it is applied, so the layout PageWrite produces is untouched and old files read the same way. The file header comment says that reading into a printer without a page format sets that format; that stays true but is now incomplete, so I am extending it. The comment inside readPage that says the values are otherwise only read for alignment needs the same correction.

A test should pin down three things. First, with the default constructor, a printer that already has a format keeps it after readPages, and a printer without one takes the first page's header. Second, with replacement on, a printer with a format takes the first page's orientation, landscape flag and paper size. Third, a two-page stream whose pages carry different headers leaves the first page's values in place. A further case calling readPages twice on streams with different headers should show that the second read applies its own first header again.

@@ -4,7 +4,8 @@
  * until a tag other than 1, 2 or 3 ends the cell list. readCell hands off to the text, line or box
  * reader, each of which reads fields in the same order as the matching PageWrite.writeCell
  * overload writes them. Reading into a printer without a page format also sets that format from
- * the stored header.
+ * the stored header. A reader built with replacePageFormat set does the same for a printer that
+ * already has a page format, taking the header of the first page read.
  */
 package melrarix.print;
 
@@ -19,9 +20,31 @@
 {
   DataInput input;
 
+  /**
+   * When true, the page format stored with the first page read replaces whatever format the
+   * printer already has, instead of being used only for a printer without one.
+   */
+  boolean replacePageFormat;
+
+  /**
+   * Set once a stored header has been applied to the printer, so later pages do not apply it
+   * again.
+   */
+  boolean pageFormatApplied;
+
   public PageRead(DataInput input)
   {
+    this(input, false);
+  }
+
+  /**
+   * @param replacePageFormat if true, the printer takes the orientation, landscape flag and paper
+   *                          size stored with the first page even when it already has a page format
+   */
+  public PageRead(DataInput input, boolean replacePageFormat)
+  {
     this.input = input;
+    this.replacePageFormat = replacePageFormat;
   }
 
   /**
@@ -114,15 +137,17 @@
     page.defaultRuleUnit = input.readInt();
     double pageWidth = input.readDouble();
     double pageHeight = input.readDouble();
-    // Only a printer without a page format takes the stored orientation, landscape flag and paper
-    // size; otherwise these header values are read just to keep the stream aligned.
-    if (printer.pageFormat == null)
+    // A printer without a page format always takes the stored orientation, landscape flag and
+    // paper size. With replacePageFormat set, a printer that has one takes them too, but only from
+    // the first page read; otherwise these header values are read just to keep the stream aligned.
+    if (printer.pageFormat == null || (replacePageFormat && !pageFormatApplied))
     {
       printer.printLandScape = printLandScape;
       printer.pageFormat = new PageFormat();
 
       printer.setPageFormatPaperSize(pageWidth, pageHeight);
       printer.pageFormat.setOrientation(orientation);
+      pageFormatApplied = true;
     }
 
     for (; ;)
@@ -141,6 +166,9 @@
   public void readPages(Print printer) throws IOException
   {
 
+    // Each read of a stream takes the page format from its own first page again.
+    pageFormatApplied = false;
+
     // Each page is preceded by 1; the closing 0 written by writePages stops the loop.
     while (input.readByte() == 1)
     {
